The kiosk quantity control has no way to say that an item is only sold from a certain count upwards. Tapping the center always selects one, and plus and minus pass through every number, so a customer can pick one or two of something that needs at least three. Let a control carry a minimum order quantity. Neither tapping nor stepping may land between zero and that minimum, an item whose stock cannot cover it should behave as sold out, and the label should show the minimum before anything is picked. Controls without a minimum must behave as today.

The control knows an upper limit but no lower one. The header comment describes the cap as the smaller of a per-button max and an absolute max, and says that tapping toggles between zero and one while the side buttons step by one. So the smallest selectable amount is fixed at one, written into `toggle()` as `setQuantity(1, true)` and implied by the `quantity + 1` and `quantity - 1` of the two step methods.

For an item with a minimum order of three, that makes every invalid amount easy to reach. From zero, a tap on the center gives 1 and a second press on plus gives 2; from 3, minus gives 2. Each of these is announced to listeners as an ordinary change, because the step methods all pass `true` for the notification. Whoever receives it has to reject or repair an amount the control should never have offered.

I could leave this to callers, who can listen for a change and call `setQuantity` with a corrected value. That is awkward: the correction happens inside a notification about the wrong value, so listeners hear first about 1 and then about 3. It also cannot fix the plus button or the dimmed look, which are decided inside `updateEnabled()`. The rule belongs beside the caps, where the control already decides what is reachable.

I also consider raising the value inside `setQuantity`, so that anything between zero and the minimum is lifted. I decide against it. The comment there says the value is not clamped to the cap and that callers must check it themselves, and I know that the button group restores a saved selection through this method. Silently turning a restored 2 into 3 would alter an order without the customer touching anything. The minimum therefore governs taps and steps only, and the comment on `setQuantity` says so.

The new state is one int, `minQuantity`, starting at 1. A primitive suits it better than the nullable `Integer` used for the caps, because no minimum and a minimum of one mean the same thing. The setter turns anything below one into one, so item data that uses zero for no minimum can be passed straight in. I make it a setter rather than a constructor option because availability already reaches the control through `setAbsoluteMax` after it is built, and a minimum order is the same sort of fact about the item.

Two small helpers hold the stepping rule. `getNextQuantity()` returns the larger of `quantity + 1` and the minimum, and `getPreviousQuantity()` returns `quantity - 1` above the minimum and zero otherwise. With a minimum of 3, pressing plus from zero gives 3, 4, 5, and pressing minus from 5 gives 4, 3, 0. The present code gives 1, 2, 3 on the way up and 4, 3, 2 on the way down. The toggle from zero now lands on the minimum, provided the cap allows it.

With the default of 1 the arithmetic has to reduce to what is there today, for any quantity of zero or more. The next quantity is then simply `quantity + 1`, and `next <= max` is the same integer test as `quantity < max`. In the toggle, `max >= 1` is the same as `max > 0`. For minus, 4 gives 3 and 1 gives 0, as now. So a control that never receives a minimum keeps its results and its notifications.

The plus button must use the same rule as the step behind it. Today it is disabled when `quantity >= max`. With a cap of 2, a minimum of 3 and a quantity of zero, that test is false, so plus would stay lit while `increment()` refuses to move. Comparing `getNextQuantity()` with the cap gives 3 > 2 and disables it. With a cap of 3 and a minimum of 1, plus still goes dark at 3, because the next value would be 4.

The dimmed branch needs more care. It applies at quantity zero when `absoluteMax` is exactly 0, and it takes the toggle listener off both tap targets and hands taps to the disabled listener if there is one. Stock of 2 against a minimum of 3 is the same situation: no tap can ever select the item. I widen the test to an absolute max from 0 up to but not including the minimum. With the default minimum that range holds only 0. Keeping the lower bound means a negative absolute max is still treated as it is now, which I do not want to alter in passing.

I leave the shared cap out of that dimming test. The header says Group rewrites the per-button max as quantities change, so such a shortage is temporary: lowering another member can free enough room again. The present branch looks only at `absoluteMax`, and I keep that distinction. A group member with a minimum of 3 and only 2 places left has a dark plus button and ignores a tap, but does not look sold out. That matches how a used-up per-button max is treated today.

A customer also needs to know why one tap yields three. Today the label shows the plain text at quantity 0 or 1 and a form like "2 - Tea" above that. At zero with a minimum above one I show "Tea (3+)". It is short, needs no translated words, and disappears once a quantity is chosen, when the label reads "3 - Tea". Without text the label still shows only the number, so such a control gives no hint about its minimum.

Changing the minimum on a live control has to refresh what depends on it, so the setter calls `updateText()` and `updateEnabled()` and then revalidates, since the longer label may need a new layout. It does not touch the current quantity and notifies nobody. If the quantity is 2 when the minimum becomes 3, the control keeps 2; plus then goes to 3 if the cap permits, minus goes to 0, and a tap on the center clears it. Every way out of the odd value leads to a valid one.

Tests should first pin the default: up from 0 to 1 and 2, back down to 0, and a tap giving 1. With a minimum of 3 they should check 0 to 3 by plus and by tap, 3 to 0 by minus, and that a listener gets exactly one call with old value 0 and new value 3. Caps of 2 and 3 against that minimum cover both sides of the boundary: at 2 nothing can be selected, at 3 the tap works and plus is then disabled.

A few more cases deserve coverage. An absolute max of 2 with a minimum of 3 should send a tap to the disabled listener, and lowering the minimum to 2 should make the control selectable again. A minimum of 0 or a negative one should read back as 1. A direct `setQuantity(2, true)` under a minimum of 3 should keep 2. The label should be checked at zero with and without a minimum, because that is the one visible text that varies with the new setting.

@@ -1,7 +1,9 @@
 /*
  * A kiosk selection control that pairs a tappable labelled center with minus and plus buttons and
- * keeps an integer quantity. Tapping the center toggles the quantity between zero and one, and the
- * side buttons step it by one. Every change goes through setQuantity, which refreshes the label,
+ * keeps an integer quantity. Tapping the center toggles the quantity between zero and the minimum
+ * quantity, which is one unless it is raised. The side buttons step it by one, but jump over the
+ * values between zero and the minimum. Every change goes through setQuantity, which refreshes the
+ * label,
  * enables or disables the side buttons against the effective cap, switches the selected colours
  * and then notifies listeners. The cap is the smaller of a per-button max, which Group rewrites as
  * quantities change, and an absolute max. The enabled state decides whether taps on the lead
@@ -92,6 +94,11 @@
      */
     private Integer max;
     private Integer absoluteMax;
+    /**
+     * The smallest quantity above zero that a tap or a step can select. It is never below one, and
+     * one means that there is no special minimum.
+     */
+    private int minQuantity = 1;
     private Mappable mappable;
     /**
      * Remembers the colour state last applied, so setSelected restyles only when the state
@@ -341,6 +348,24 @@
     }
 
     /**
+     * Sets the smallest quantity that can be ordered. With a minimum of 3, a tap or the plus
+     * button goes from zero straight to 3, and the minus button goes from 3 straight to zero.
+     * Values below one count as one. The current quantity is left as it is, even if it lies below
+     * the new minimum, and listeners are not notified.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = Math.max(1, minQuantity);
+        updateText();
+        updateEnabled();
+        // The label may have become longer or shorter.
+        revalidate();
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
      * Returns the smaller of the two caps when both are set, or the one that is set, or null for
      * no cap. For example, absoluteMax 5 and max 3 give 3.
      */
@@ -440,10 +465,12 @@
             } else {
                 minus.setEnabled(false);
             }
-            // With absoluteMax 0 and quantity 0, a toggle could never raise the quantity. Taps
-            // therefore go to the disabled listener and the control looks dimmed, although the
-            // enabled flag stays true.
-            if (quantity == 0 && absoluteMax != null && absoluteMax == 0) {
+            // With quantity 0 and an absoluteMax that does not cover the minimum, a toggle could
+            // never raise the quantity. Without a special minimum that is only the case for
+            // absoluteMax 0; with a minimum of 3 it is also the case for 1 and 2. Taps therefore
+            // go to the disabled listener and the control looks dimmed, although the enabled flag
+            // stays true. The per-button max is left out, because Group may raise it again.
+            if (quantity == 0 && absoluteMax != null && absoluteMax >= 0 && absoluteMax < minQuantity) {
                 button.removeActionListener(toggleListener);
                 label.removeActionListener(toggleListener);
                 if (disabledListener != null) {
@@ -470,8 +497,9 @@
             label.addActionListener(toggleListener);
 
             // For example, with a cap of 3 the plus button is disabled once the quantity reaches
-            // 3.
-            if (max != null && quantity >= max) {
+            // 3. With a cap of 2 and a minimum of 3 it is already disabled at zero, because the
+            // next step would be 3.
+            if (max != null && getNextQuantity() > max) {
                 plus.setEnabled(false);
             } else {
                 plus.setEnabled(true);
@@ -489,13 +517,16 @@
     }
 
     /**
-     * Text "Tea" at quantity 2 shows "2 - Tea", and at quantity 0 or 1 it shows just "Tea". Null
-     * or empty text shows the number alone.
+     * Text "Tea" at quantity 2 shows "2 - Tea", and at quantity 0 or 1 it shows just "Tea". With a
+     * minimum of 3, quantity 0 shows "Tea (3+)", so the minimum is known before the first tap.
+     * Null or empty text shows the number alone.
      */
     protected void updateText() {
         if (text != null && !text.isEmpty()) {
             if (quantity > 1) {
                 label.setText(quantity +" - "+text);
+            } else if (quantity == 0 && minQuantity > 1) {
+                label.setText(text + " (" + minQuantity + "+)");
             } else {
                 label.setText(text);
             }
@@ -506,8 +537,8 @@
 
     /**
      * The field is assigned first so that updateText and updateEnabled see the new value. The
-     * selection follows quantity > 0. The value is not clamped to the cap, so callers must check
-     * that themselves.
+     * selection follows quantity > 0. The value is neither clamped to the cap nor raised to the
+     * minimum, so callers must check that themselves.
      */
     public void setQuantity(int quantity, boolean evokeListeners) {
         int quantityBefore = this.quantity;
@@ -532,31 +563,52 @@
     }
 
     /**
-     * Steps up only while the quantity is below the effective cap. With no cap it always steps up.
+     * Steps up only if the next quantity is within the effective cap. With no cap it always steps
+     * up.
      */
     protected void increment() {
         Integer max = getMax();
-        if (max == null || quantity < max) {
-            setQuantity(quantity + 1, true);
-        }
-    }
-
+        int next = getNextQuantity();
+        if (max == null || next <= max) {
+            setQuantity(next, true);
+        }
+    }
+
+    /**
+     * Steps down while the quantity is positive. At the minimum the next step is zero.
+     */
     protected void decrement() {
         if (quantity > 0) {
-            setQuantity(quantity - 1, true);
-        }
-    }
-
-    /**
-     * Any positive quantity resets to zero. From zero it goes to one, unless the cap is 0 or
-     * below.
+            setQuantity(getPreviousQuantity(), true);
+        }
+    }
+
+    /**
+     * Returns the quantity one step up, which is at least the minimum. For example, with a minimum
+     * of 3 the steps from zero are 3, 4 and 5.
+     */
+    private int getNextQuantity() {
+        return Math.max(quantity + 1, minQuantity);
+    }
+
+    /**
+     * Returns the quantity one step down, or zero if that step would fall below the minimum. For
+     * example, with a minimum of 3 the steps from 5 are 4, 3 and 0.
+     */
+    private int getPreviousQuantity() {
+        return quantity > minQuantity ? quantity - 1 : 0;
+    }
+
+    /**
+     * Any positive quantity resets to zero. From zero it goes to the minimum, unless the cap is
+     * below that.
      */
     protected void toggle() {
         Integer max = getMax();
         if (quantity > 0) {
             setQuantity(0, true);
-        } else if (max == null || max > 0) {
-            setQuantity(1, true);
+        } else if (max == null || max >= minQuantity) {
+            setQuantity(minQuantity, true);
         }
     }
 
